Forwarding an intent to the pages only works once a page has been selected. If one arrives earlier, for example while the navigation is still being set up, the call fails with an index exception and the user's action is lost. Intents that arrive before any page is shown should be handled by the first page that appears, in arrival order. Forwarding after that should behave as it does now.

forwardIntent looks up pages.get(selectedPosition) and passes the intent to that page's handleFabMenuItemClicked. Its own comment admits that this relies on selectPage having run at least once. Until then selectedPosition is -1, the marker for no page shown, and asking an ArrayList for index -1 throws. The navigation bar passes intents straight through to this method, and I know of nothing that guarantees a page is selected first, so the ordering rule is a trap for whoever wires up startup. Whether a particular launch path hits it today still has to be checked.

I could simply ignore an early intent, but that swaps a crash for a menu action that silently vanishes. Falling back to page 0 is no better: the first page shown may be a different one, since the last position is persisted through Pref, and a page that has not been shown probably isn't ready to act. The adapter knows both that an intent has arrived and when the first page appears, so it makes sense for it to hold the intent in between. Callers then need no change.

With three tabs and nothing selected, forwardIntent(a) currently evaluates pages.get(-1) and throws. With the new lines, a goes into pendingIntents and the call returns. If b follows and then selectPage is called with position 2, page 2 is shown, selectedPosition becomes 2, the position is persisted, and page 2 handles a and then b. If page 2 is already selected, forwardIntent(a) goes directly to page 2, exactly as before, and never touches the list.

Delivery has to come after selectedPosition is assigned, because it goes back through forwardIntent, which would otherwise queue the intent again. It also comes after show, so the page has its view pager, button and toolbar by then, the same state it is in when an intent is forwarded right after a selection today. I keep every waiting intent instead of only the latest, because each call stands for a separate action. Each one is taken off the list before it is handled, so if handling an intent leads to another page selection, nothing is delivered twice. On later page switches the list is empty and the delivery step does nothing.

The waiting intents live only in memory, so they do not survive the adapter being recreated; I accept that for what should be a short gap during startup. A test should forward two intents before any selection, select a page, and check that this page receives both once and in order, after its show call. It should then switch pages and check that nothing is replayed, and that a further intent reaches the newly selected page immediately.

@@ -35,6 +35,8 @@
     private int selectedPosition;
     //Saved states of the pages, indexed by position
     private SparseArray<Bundle> savedStates;
+    //Intents forwarded before any page was shown, in the order they arrived
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     PageAdapter(FragmentManager fm, int numTabs, SparseArray<Bundle> savedStates, Page.UnreadBadgeListener unreadBadgeListener, Page.SearchListener searchListener) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current fragment reach the resumed
@@ -97,6 +99,10 @@
             selectedPosition = position;
             // The new position is persisted on each change.
             Pref.getInstance().setLastPagePosition(selectedPosition);
+
+            // Intents that arrived before the first page was shown are handled by that page now.
+            // On every later switch there are none left.
+            deliverPendingIntents();
         }
     }
 
@@ -112,8 +118,25 @@
     }
 
     public void forwardIntent(Intent intent) {
-        // Acts on the selected page, so it relies on selectPage having run at least once.
+        if (selectedPosition == -1) {
+            // No page has been shown yet, so the intent waits for the first one. All waiting
+            // intents are kept, since each of them stands for a separate action.
+            pendingIntents.add(intent);
+            return;
+        }
+
+        // Acts on the selected page.
         pages.get(selectedPosition).handleFabMenuItemClicked(intent);
+    }
+
+    // Must only be called once selectedPosition is set, otherwise forwardIntent would queue the
+    // intents again.
+    private void deliverPendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            // Each intent leaves the list before it is handled, so a page that triggers another
+            // selection meanwhile can not cause it to be delivered twice.
+            forwardIntent(pendingIntents.remove(0));
+        }
     }
 
     void resetPage(int position) {
